The lock switch tests only check that the Boot receiver and the cb_enable checkbox work, each on its own. Nothing checks that clicking cb_enable stores the choice under the key the boot receiver reads. Nothing checks that switching the lock off keeps a later boot from starting LockService. Nothing checks that a click or boot starts the service only once, or that a screen-off after the first one still brings up the lock screen. These are the paths a user relies on once the lock is set up, so they need tests. Every existing check should stay.

Right now the settings test clicks cb_enable twice. After the first click it reads the next started service, and after the second it reads the next stopped service, and both times it expects LockService. It never looks at the stored preference. The boot test does the opposite: it writes cb_enable into the default shared preferences by hand and sends ACTION_BOOT_COMPLETED. So no test shows that the checkbox and the receiver use the same stored value. The checkbox could start and stop the service correctly while writing nothing, and the boot test would still pass, because it sets the value itself.

The real user path goes through both. The user ticks the box once, and from then on every boot has to restart the lock. If they untick it, the next boot has to leave the lock off. I want one test that covers this whole path using only the settings screen and the boot broadcast.

Some checks are also missing from the existing tests. The boot test covers the unset case and the enabled case, but not an explicit false. A receiver that only checked whether the key exists would pass today and still restart the lock after the user switched it off. The screen-off test sends one screen-off, destroys the service, and sends another. It never sends a second screen-off while the service is still alive, so a receiver that fires only once would go unnoticed. No test asserts that a click or a boot starts the service exactly once.

There is also repetition. Every broadcast in the file is sent with app.sendBroadcast and then followed by an idle of the main looper. The boot test carries the comment explaining why. The new checks need at least four more broadcasts. Instead of copying that pair again, I will move it into a small private helper that sends and idles, and put the comment there. I will also add a second helper that returns the default shared preferences, because the new assertions read cb_enable in several places. With both helpers, each broadcast is one line and the tests read as a list of user actions.

I could instead extend the existing boot test so it clicks through the settings screen. But that test documents the receiver's contract on its own, and tying it to the activity would make a failure harder to trace. So I keep the boot test on direct preference writes, add the explicit false case to it, and put the combined flow in a new test.

In the settings test I will first assert that cb_enable reads false, which is the precondition the existing comment already states. After the first click, the next started service is LockService, as today. I then add two things: the next started service is null, so the service was started only once, and the stored value is true. After the second click, the next stopped service is still LockService. I then assert that no further service was stopped, that no service was started, and that the stored value is false. The stored-value checks assume SettingsActivity uses the default shared preferences. That is probably the case, since the boot test already relies on the receiver reading cb_enable from there and a checkbox preference persists to that file. I will update the comment so it also mentions the stored value.

The boot test keeps its current shape and gains a third step. It writes cb_enable as false, delivers the boot broadcast, and expects no started service. Here is an example. Before any boot broadcast, cb_enable is unset, so the next started service is null. With true stored, the next started service is LockService and the one after it is null. With false stored, the next started service is null. Today only the first two of those expectations are checked.

The new test builds SettingsActivity with setup(), as the first test does, and clicks cb_enable. It consumes the service start caused by the click with assertNotNull, because the first test already checks that start in detail. It then delivers ACTION_BOOT_COMPLETED and expects LockService to be the next started service. Next it clicks cb_enable again, consumes the stop, delivers another boot, and expects no started service. Consuming the click's own start matters. Without it, the boot assertion would read the click's LockService start and pass even if the boot receiver did nothing.

In the screen-off test I keep the first screen-off and both of its assertions: the LockScreenActivity component and the FLAG_ACTIVITY_NEW_TASK bit. Before destroying the service, I send a second screen-off and expect LockScreenActivity to be the next started activity again. In Robolectric the started activity is only recorded and never actually created, so this checks that the receiver itself fires every time. It does not depend on the lock screen's own lifecycle. The destroy step and the final assertNull stay as they are.

For edge cases: both the boot test and the new test need cb_enable unset at the start. Robolectric gives each test a fresh application and fresh shared preferences, which the existing unset assumptions already rely on. The shadow queues are per application too, so a start left over in one test cannot leak into another. The order of the last two preference-screen entries is left alone, and its warning comment still applies.

The imports need assertFalse, assertTrue and SharedPreferences, the last one as the helper's return type. The helpers are private and nothing else uses this class, so no name that other code relies on changes. The three existing test method names stay as they are, and no existing assertion is removed or loosened. Every original check still appears, either unchanged or now routed through the send-and-idle helper.

@@ -7,12 +7,15 @@
 package com.lanretec.s4locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -32,6 +35,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 
+	/** Sends a broadcast and idles the main looper, where broadcasts are delivered. */
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The preferences the settings screen writes and Boot reads. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Test
 	public void settingsScreenSwitchesLockServiceAndOpensSetup() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -46,14 +60,20 @@
 				((EditTextPreference) settings.findPreference("pref_editText")).getText());
 		PreferenceScreen screen = settings.getPreferenceScreen();
 
-		// cb_enable starts unset, so the first click turns it on and starts the service, and the
-		// second turns it off and stops it.
+		// cb_enable starts unset, so the first click turns it on, stores true and starts the
+		// service once, and the second turns it off, stores false and only stops it.
+		assertFalse(prefs().getBoolean("cb_enable", false));
 		settings.findPreference("cb_enable").performClick(screen);
 		assertEquals(LockService.class.getName(),
 				shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
+		assertTrue(prefs().getBoolean("cb_enable", false));
 		settings.findPreference("cb_enable").performClick(screen);
 		assertEquals(LockService.class.getName(),
 				shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
+		assertFalse(prefs().getBoolean("cb_enable", false));
 
 		int count = screen.getPreferenceCount();
 		// The last two entries on the screen open SetupWizard3 and then SetupWizard4; changing
@@ -69,33 +89,58 @@
 	@Test
 	public void bootStartsLockServiceOnlyWhenEnabled() {
 		// cb_enable is unset, so the boot broadcast starts nothing.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Broadcasts are delivered on the main looper, so it must be idled before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowApp.getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_enable", true)
-				.commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		prefs().edit().putBoolean("cb_enable", true).commit();
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(LockService.class.getName(),
 				shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
+
+		// An explicit false, as left by switching the lock off, must start nothing either.
+		prefs().edit().putBoolean("cb_enable", false).commit();
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void settingsChoiceDecidesWhetherBootStartsLockService() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceScreen screen = settings.getPreferenceScreen();
+
+		// Turning the lock on from the settings screen must make a later boot restart it. The
+		// start caused by the click itself is consumed so only the boot's start is checked.
+		settings.findPreference("cb_enable").performClick(screen);
+		assertNotNull(shadowApp.getNextStartedService());
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(LockService.class.getName(),
+				shadowApp.getNextStartedService().getComponent().getClassName());
+
+		// Turning it off from the same screen must keep the next boot from starting it.
+		settings.findPreference("cb_enable").performClick(screen);
+		assertNotNull(shadowApp.getNextStoppedService());
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowApp.getNextStartedService());
 	}
 
 	@Test
 	public void lockServiceShowsLockScreenWhenScreenTurnsOff() {
 		ServiceController<LockService> service = Robolectric.buildService(LockService.class)
 				.create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_SCREEN_OFF));
 		Intent shown = shadowApp.getNextStartedActivity();
 		assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		// Every screen-off while the service runs shows the lock screen, not only the first.
+		deliver(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(LockScreenActivity.class.getName(),
+				shadowApp.getNextStartedActivity().getComponent().getClassName());
+
 		// destroy() unregisters the receiver, so a later screen-off starts nothing.
 		service.destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertNull(shadowApp.getNextStartedActivity());
 	}
 }
